A date range that spans two years is labelled without its years. A range that starts and ends on the same day of different years even looks like a single day. Show the year on both dates in that case, and leave labels for all other ranges unchanged.

onClickConfirm builds dateName by formatting both ends with the pattern "MMM d", so the year is lost before the label exists. The comparison between endDateHeader and dateName then works on that shortened text. Two dates a year or more apart can therefore compare as equal, and the range collapses to one day. Even when the texts differ, the label does not say which years are meant.

Assuming TimeUtil.getDateByFormat applies its first argument as an ordinary date pattern, a range from 5 March 2024 to 5 March 2025 gives "Mar 5" for both ends today, and the label is just "Mar 5". With the year in the pattern the two texts differ, so the existing condition joins them as "Mar 5, 2024 - Mar 5, 2025". A range from 5 to 9 March 2024 has "2024" at both ends, keeps "MMM d" and still reads "Mar 5 - Mar 9".

I could always print the year, but that would lengthen every label and change the common case for no gain. Comparing the raw startDate and endDate strings would avoid the collapse, but it would yield "Mar 5 - Mar 5", which is no clearer. Choosing the pattern once and using it for both ends fixes both problems and leaves the joining condition as it is. I get the years from the same TimeUtil call instead of cutting them out of the strings, because that avoids any assumption about how the incoming dates are written.

A confirm may carry only one date. If the missing one formats to an empty year, comparing years alone would report a difference and add a year to a one-sided label, so both years must be non-empty before the longer pattern applies. dateName probably also becomes the name of the saved date filter, so the longer text would show up wherever that name is displayed; the available width there still has to be checked. Tests should pin down the same day in two years, a range over New Year, a range within one year, a single day and a confirm with one empty date.

@@ -194,10 +194,11 @@
             this.startDate = startDate
 
             this.endDate =  endDate
-            dateName = TimeUtil.getDateByFormat("MMM d", startDate, context)
-            val endDateHeader =  TimeUtil.getDateByFormat("MMM d", endDate, context)
-
-            // When both ends format to the same "MMM d" text, only that one day is shown;
+            val labelFormat = getDateLabelFormat(startDate, endDate)
+            dateName = TimeUtil.getDateByFormat(labelFormat, startDate, context)
+            val endDateHeader =  TimeUtil.getDateByFormat(labelFormat, endDate, context)
+
+            // When both ends format to the same text, only that one day is shown;
             // otherwise the label becomes "start - end".
             if (endDateHeader.isNotEmpty() && endDateHeader != dateName) {
                 dateName = "$dateName - $endDateHeader"
@@ -215,6 +216,17 @@
     }
 
     /**
+     * The year is part of the label only when the range starts and ends in different years. A range
+     * with just one date has no second year to compare and keeps the short form.
+     */
+    private fun getDateLabelFormat(startDate: String, endDate: String): String {
+        val startYear = TimeUtil.getDateByFormat("yyyy", startDate, context)
+        val endYear = TimeUtil.getDateByFormat("yyyy", endDate, context)
+        val spansYears = startYear.isNotEmpty() && endYear.isNotEmpty() && startYear != endYear
+        return if (spansYears) "MMM d, yyyy" else "MMM d"
+    }
+
+    /**
      * The filter screen sits on the tab's back stack, so closing it goes back to the event list
      * through the host's back.
      */
